A host description cannot reliably say which of its details were filled in. Reading an unset name or port through the plain getter stores an empty string or 0, and from then on even the raw read returns that default as if someone had supplied it. Code that must check a host before using it therefore gets an answer that depends on who read it earlier. Callers should be able to ask, for each name and port and for the host as a whole, what is still missing, with reads making no difference. An empty name or port 0 counts as missing. Existing getters must keep their results.

The plain getters here are not pure reads. When networkHostName or shortName is null, the getter assigns the empty string to the field before returning it, and the two port getters do the same with 0. The overloads taking a boolean hand back the raw field when given false, and the header comment presents that as the way to tell an unset field from a real one. That promise holds only as long as nobody has called the plain getter on the same object.

Take a host where only the network name "node1" is set. At first getCvdPort(false) gives null, which correctly signals that no port is there. Then something calls getCvdPort(), perhaps only to print it, and gets 0. From that moment getCvdPort(false) gives 0 as well, and a null check concludes that a port was supplied. The comment on the plain getter already admits that the two cases cannot be told apart afterwards. The names suffer the same way, with an empty string in place of null.

This matters because the objects are shared between pieces of code. FileCopyArguments holds one as the source machine and one as the target machine, and creates empty ones itself, so a host with nothing filled in is an ordinary state. Anything that validates a copy request before starting it probably wants to report which details are absent, and it cannot know whether an earlier reader has already planted the defaults.

The most direct cure would be to stop the getters from storing the default. I do not want that. Callers of the raw overload may by now rely on seeing the stored value after a plain read, and the stored default may also travel with the object when it is handed on. Both effects would change silently. The getters and their overloads therefore keep their results, and the new answers sit beside them.

A separate flag per field, raised by the setter, is another possibility. It would add state that has to stay in step with protected fields, which a subclass can assign directly, and it would have to be carried along wherever a host is duplicated. Judging from the value itself needs no extra state. The defaults help here, because neither an empty name nor port 0 identifies anything one could connect to, so treating them like null loses nothing useful.

So each of the four fields gets a question of its own: hasNetworkHostName, hasShortName, hasCvdPort and hasEvmgrcPort. The name checks require a non-null, non-empty string, and the port checks require a non-null number other than 0. They look at the field directly and never go through the plain getter, otherwise asking the question would itself plant the default. On top of them, listMissingFields collects the names of the fields that have no value, using the Fields constants in the same order in which getAllFields lists them, so a caller can build one message without repeating four checks.

For the "node1" host, hasCvdPort gives false both before and after getCvdPort() has been called, and listMissingFields gives the constants for the short name, the cvd port and the evmgrc port in that order each time. If the caller then sets the evmgrc port to 9000, hasEvmgrcPort becomes true and only the short name and the cvd port stay in the list. A completely filled host gives an empty list, never null, and a fresh host gives all four names.

Some edges are deliberate. A port explicitly set to 0 is reported as missing, since it is indistinguishable from the planted default, and the same goes for an explicitly empty name. A name made only of blanks counts as present, and so does a negative port, because these methods answer whether something was supplied and do not judge whether it is valid. Each call to listMissingFields builds a new list, so a caller may modify the result freely. Metadata stays out of it, just as the existing list of field names contains only the four constants.

The naming needs some care too. If these objects are turned into JSON or handled as beans, which is probable but still has to be checked, a public instance method starting with get could show up as an additional property in the output. The has and list prefixes avoid that under the usual bean conventions. If instances are exchanged through Java serialization between different builds, it also has to be checked whether the serial version id is pinned, because new public methods alter a computed one.

The header comment needs correcting, since its claim about the raw overloads is too broad. A test should pin down that each check gives the same answer before and after the plain getter runs, that asking leaves the raw value null, that 0 and the empty string count as missing, and that the list keeps its order for an empty, a partly filled and a full host.

@@ -3,7 +3,9 @@
  * plus name/value metadata; FileCopyArguments uses it for both the source and the target machine.
  * The copy constructor duplicates the four fields but not metaInfo. The no-argument getters give
  * an unset name the empty string and an unset port 0, storing that default. The boolean overloads
- * with false expose the raw value, so callers can tell an unset field from a real one.
+ * with false expose the raw value, which shows an unset field only until its no-argument getter
+ * has run. The has methods and listMissingFields count null and that stored default alike as
+ * missing, so their answer does not depend on earlier reads.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -73,6 +75,14 @@
         return networkHostName;
     }
 
+    /**
+     * Tells whether a non-empty network host name is present, without storing the default.
+     */
+    public boolean hasNetworkHostName()
+    {
+        return networkHostName != null && !networkHostName.isEmpty();
+    }
+
     public String getNetworkHostName()
     {
         if ( networkHostName == null )
@@ -98,6 +108,14 @@
         return shortName;
     }
 
+    /**
+     * Tells whether a non-empty short name is present, without storing the default.
+     */
+    public boolean hasShortName()
+    {
+        return shortName != null && !shortName.isEmpty();
+    }
+
     public String getShortName()
     {
         if ( shortName == null )
@@ -124,6 +142,15 @@
     }
 
     /**
+     * Tells whether a port other than 0 is present, without storing the default. A port
+     * explicitly set to 0 counts as missing.
+     */
+    public boolean hasCvdPort()
+    {
+        return cvdPort != null && cvdPort != 0;
+    }
+
+    /**
      * Returns 0 when no port was set, and the 0 is written into the field, so a port of 0
      * afterward cannot be told apart from an unset one.
      */
@@ -153,6 +180,15 @@
             return getEvmgrcPort();
         
         return evmgrcPort;
+    }
+
+    /**
+     * Tells whether a port other than 0 is present, without storing the default. A port
+     * explicitly set to 0 counts as missing.
+     */
+    public boolean hasEvmgrcPort()
+    {
+        return evmgrcPort != null && evmgrcPort != 0;
     }
 
     public Integer getEvmgrcPort()
@@ -226,4 +262,23 @@
 		return list;
 	}
 
+    /**
+     * Returns the names of the fields that hold no value yet, in the order of getAllFields(),
+     * in a new list each call; the list is empty when all four are present.
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( !hasNetworkHostName() )
+            missing.add(Fields.NETWORK_HOST_NAME);
+        if ( !hasShortName() )
+            missing.add(Fields.SHORT_NAME);
+        if ( !hasCvdPort() )
+            missing.add(Fields.CVD_PORT);
+        if ( !hasEvmgrcPort() )
+            missing.add(Fields.EVMGRC_PORT);
+        
+        return missing;
+    }
+
 }
